The content-publishing tests only ever publish a tutorial, and only cover the case where the server accepts the publish. Because every generated item is a tutorial, a screen that always sent "tutorial" as the task type would still pass. Nothing checks what happens when the publish request fails, although the learner then expects the chosen learners to stay chosen and the screen to stay open so they can try again. The tests should be able to generate content of any type, and should cover both a non-tutorial publish and a failed publish followed by a successful retry.

The test class drives two screens against a stubbed server. open(int contents) builds a content list in which every item has the type tutorial. It answers the list request with that list and builds the chooser. The one publishing test picks Content 2 and moves to the executor. That step saves a login with user id 1001 and answers the learner request. The test then checks two learners and asserts the exact publish body, which has task_type "tutorial", plan_id 402 and learner_ids [2001,2003].

That body assertion is the only place where the content's type reaches a check. Since the fixture can only produce "tutorial", the assertion cannot tell a screen that copies the chosen item's type from one that writes the literal tutorial. For the value in the publish body to be pinned, the fixture must be able to produce another type.

The executor test also stops at the happy path. It answers the publish with 200 and asserts that the executor is finishing. Nothing says what a 500 on /teaching/publish should do. The natural expectation is that the screen stays open, the checked learners stay checked, and a second press of the publish button works once the server answers again.

For the type, I keep open(int contents) as it is for existing callers and make it delegate to a new open(int contents, String type). The generated JSON puts the type in where it now has the literal tutorial, and the comment above the loop now says "the given type" instead of naming tutorial. With open(3), the list is still 401, 402 and 403, all of them tutorials. With open(3, "video"), it is the same ids and names with 'type':'video'. The existing tests therefore build exactly the same answer as before.

Both new tests need the executor the same way the first test builds it: save the login, answer GET /teaching/apprenticeship/1001 with the three learners, build SueTaskExecutorActivity from the intent, and settle. Copying those seven lines into three tests would spread the learner fixture around. So I move them into a private openExecutor(Intent next) that returns the built executor, and the first test calls it. The comment about why 1001 appears in the path moves with the login code. Every step the first test took still happens in the same order. I also considered a helper that chooses an item and presses next as well. But the first test asserts the "Selected: 1" label between those steps, so the choosing stays inline in each test.

The header comment of the class describes open() and the executor setup, so I update it. It now says that items share one type, tutorial unless one is given, and that the executor is built through openExecutor(), which saves the login before the learners are fetched.

The first new test opens three video items. It clicks position 3, because in the existing test position 2 yields Content 2, so the first row of the list is not an item. It checks "Selected: 1", moves on, and asserts the executor shows "Content 3". It checks only row 1, which holds user id 2002, answers the publish with 200, and asserts that the requests contain a body with plan_id 403, task_type "video", task_name "Content 3" and learner_ids [2002]. Then it asserts that the executor is finishing. I deliberately do not assert the success toast here. The only known text is "Published to 2 learners", and whether the screen writes a singular form for one learner is not something these lines establish.

The second new test opens two tutorials, chooses Content 1, checks row 0 and answers the publish with 500. After the press it asserts that the request went out with plan_id 401 and learner_ids [2001]. It also asserts that the executor is not finishing and that the learner list still has one checked item. It then answers the publish with 200, presses again, and asserts that the executor is now finishing, which shows that a failure does not leave the button dead. The contains check runs before the second attempt, so it can only match the first. I use requests().toString() as the failure message, as the first test does for the pagination check, so that a mismatch prints every request made.

A few edge cases shape the choices. The stub is keyed by method and path, so answering POST /teaching/publish a second time replaces the 500 with the 200, just as the second old test does for the content list. Using open(2) rather than open(10) keeps the list short, and the test never calls onLoadMore, so pagination plays no part. The learner fixture keeps its three entries, so row indexes mean the same learners in every test.

No existing assertion is loosened or removed. The first test's body, toast and finishing checks stay word for word. Only the executor setup becomes a call to the helper.

What the new cases pin down is narrow and concrete. The publish body's task_type follows the chosen item and is not hard-coded. A failed publish keeps both the screen and the learner selection. Publishing again after the server recovers completes and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests choosing a teaching content item and publishing it to learners, against a server stub
- * keyed by method and path. open() answers the content list with a given number of generated items
- * and builds the chooser screen. The intent from its next step then builds the executor screen,
- * which needs a saved login before it fetches learners. The tests read requests() to check
- * pagination and request bodies, and the empty and retry views for failures.
+ * keyed by method and path. open() answers the content list with a given number of generated items,
+ * all of one type (tutorial unless given), and builds the chooser screen. The intent from its next
+ * step then builds the executor screen through openExecutor(), which saves a login before the
+ * learners are fetched. The tests read requests() to check pagination and request bodies, and the
+ * empty and retry views for failures.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -33,15 +34,30 @@
     private MasterSueTaskActivity activity;
 
     private void open(int contents) {
+        open(contents, "tutorial");
+    }
+
+    private void open(int contents, String type) {
         // Item i gets an id of "40" followed by i, e.g. 2 gives 402, the name "Content i" and the
-        // type tutorial.
+        // given type.
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= contents; i++) {
-            items.append(i > 1 ? "," : "").append("{'id':40").append(i).append(",'name':'Content ").append(i).append("','type':'tutorial'}");
+            items.append(i > 1 ? "," : "").append("{'id':40").append(i).append(",'name':'Content ").append(i).append("','type':'").append(type).append("'}");
         }
         answer("POST /teaching/content/list", 200, "{'items':[" + items + "]}");
         activity = Robolectric.buildActivity(MasterSueTaskActivity.class).setup().get();
         settle();
+    }
+
+    private SueTaskExecutorActivity openExecutor(Intent next) {
+        // The learner request uses the saved user id, which is why 1001 appears in its path.
+        LoginInfoEn login = new LoginInfoEn();
+        login.user_id = "1001";
+        login.save(RuntimeEnvironment.getApplication());
+        answer("GET /teaching/apprenticeship/1001", 200, "{'learners':[{'user_id':2001,'user_name':'Lena'},{'user_id':2002,'user_name':'Omar'},{'user_id':2003,'user_name':'Mia'}]}");
+        SueTaskExecutorActivity executor = Robolectric.buildActivity(SueTaskExecutorActivity.class, next).setup().get();
+        settle();
+        return executor;
     }
 
     @Test
@@ -59,13 +75,7 @@
         activity.findViewById(R.id.tv_next_step).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
 
-        // The learner request uses the saved user id, which is why 1001 appears in its path.
-        LoginInfoEn login = new LoginInfoEn();
-        login.user_id = "1001";
-        login.save(RuntimeEnvironment.getApplication());
-        answer("GET /teaching/apprenticeship/1001", 200, "{'learners':[{'user_id':2001,'user_name':'Lena'},{'user_id':2002,'user_name':'Omar'},{'user_id':2003,'user_name':'Mia'}]}");
-        SueTaskExecutorActivity executor = Robolectric.buildActivity(SueTaskExecutorActivity.class, next).setup().get();
-        settle();
+        SueTaskExecutorActivity executor = openExecutor(next);
         assertEquals("Content 2", ((TextView) executor.findViewById(R.id.tv_publish_content)).getText().toString());
         View publish = executor.findViewById(R.id.titlebar_right);
         publish.performClick();
@@ -108,4 +118,47 @@
         // The adapter counts two rows besides the items, so one item gives a count of 3.
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_list_course)).getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void publishesTheTypeOfTheChosenContent() {
+        open(3, "video");
+        // Position 3 is the third item, as the list's first row is not an item.
+        ((ListView) activity.findViewById(R.id.lv_list_course)).performItemClick(null, 3, 0);
+        assertEquals("Selected: 1", ((TextView) activity.findViewById(R.id.tv_selected_course)).getText().toString());
+        activity.findViewById(R.id.tv_next_step).performClick();
+        SueTaskExecutorActivity executor = openExecutor(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Content 3", ((TextView) executor.findViewById(R.id.tv_publish_content)).getText().toString());
+        ((ListView) executor.findViewById(R.id.lv_learners)).setItemChecked(1, true);
+        answer("POST /teaching/publish", 200, "{'plan_ids':[1001]}");
+        executor.findViewById(R.id.titlebar_right).performClick();
+        settle();
+        // Row 1 is id 2002, and the task type follows the chosen content rather than a fixed value.
+        assertTrue(requests().toString(), requests().contains("POST /teaching/publish {\"tasks\":[{\"plan_id\":403,\"task_type\":\"video\",\"task_name\":\"Content 3\"}],\"learner_ids\":[2002]}"));
+        assertTrue(executor.isFinishing());
+    }
+
+    @Test
+    public void failedPublishKeepsTheExecutorOpenForARetry() {
+        open(2);
+        ((ListView) activity.findViewById(R.id.lv_list_course)).performItemClick(null, 1, 0);
+        activity.findViewById(R.id.tv_next_step).performClick();
+        SueTaskExecutorActivity executor = openExecutor(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Content 1", ((TextView) executor.findViewById(R.id.tv_publish_content)).getText().toString());
+        ListView learners = (ListView) executor.findViewById(R.id.lv_learners);
+        learners.setItemChecked(0, true);
+        answer("POST /teaching/publish", 500, "{}");
+        View publish = executor.findViewById(R.id.titlebar_right);
+        publish.performClick();
+        settle();
+        assertTrue(requests().toString(), requests().contains("POST /teaching/publish {\"tasks\":[{\"plan_id\":401,\"task_type\":\"tutorial\",\"task_name\":\"Content 1\"}],\"learner_ids\":[2001]}"));
+        // A failed publish neither closes the screen nor drops the checked learners.
+        assertFalse(executor.isFinishing());
+        assertEquals(1, learners.getCheckedItemCount());
+
+        // Once the server answers again, publishing once more completes and closes the screen.
+        answer("POST /teaching/publish", 200, "{'plan_ids':[1001]}");
+        publish.performClick();
+        settle();
+        assertTrue(executor.isFinishing());
+    }
 }
